NodeList breaks when a widget that is already in the list is appended again. With the list A, B, appending B again makes B its own predecessor and counts three members where only two can be reached, and a later remove of B leaves B in place. Appending A again cuts B off from traversal entirely. Appending an existing member should move it to the end, leaving each widget in the list exactly once.

Separately, clear() leaves former members still pointing forward at each other. After a clear, every widget should be fully detached from its neighbours.

The list is intrusive: each Widget carries its own previous and next pointers, and NodeList only keeps head, tail and count. So correctness depends on two things. A widget must appear at most once in the chain, and a widget that leaves the list must not keep stale pointers. The present code guarantees neither.

append never checks whether the item is already linked. It goes straight into the non-empty branch: it sets the item's previous to tail, sets tail's next to the item, makes the item the tail, bumps count, and finally clears the item's next. Take the list A, B and call append(B). B.previous becomes B, B.next is set to B and then cleared back to null, tail stays B, and count becomes 3. Walking from head still gives A then B, so two reachable nodes against a count of 3, and B now points back at itself. If remove(B) follows, e == tail sets tail to e.getPrevious(), which is B again. The predecessor branch runs on B itself, and A.next is never touched. The list still reads A, B with tail B, and count drops to 2 only by coincidence. The damage is permanent.

Appending a non-tail member is worse. With A, B and append(A), A.previous becomes B, B.next becomes A, tail becomes A, and then A.next is set to null. Head is still A, so a walk from head visits only A. B can no longer be reached from head, yet it points forward to A, and count claims 3. Any caller that builds its list with append and then walks it from getHead() sees widgets vanish. Re-adding a widget that is already present seems a natural thing for a caller to do, so this matters.

The fix I want is move-to-end semantics. If the item is already a member of this list, unlink it first, then run the normal append. That keeps each widget in the list once, keeps count equal to the number of reachable nodes, and matches what "append" usually means for an ordered container. I considered ignoring the call when the item is present. That would silently leave the widget in its old position, and a caller who appends in order to put a widget last would be surprised. Throwing would change behaviour for every caller that does this today, which none of them expect. Moving it is the least surprising option.

To detect membership I need a membership test. A widget's own previous pointer is not enough. The head has a null previous both as a member and as a stranger, and a widget from another list has a non-null previous without being ours. So I add a small private contains method that walks from head comparing references, in the same loop style remove already uses. append then calls remove(item) when contains(item) is true. Reusing remove keeps all the head, tail and count bookkeeping in one place. The double walk is linear and acceptable for a list of UI widgets. The edge case where the item is the only member works out. remove empties the list, head becomes null, and append falls into the empty-list branch, setting count back to 1.

For the move to be clean, remove must leave the unlinked node fully detached. Today it clears e.next only inside the "has a successor" branch. That happens to be harmless, because a tail's next is already null, but the detachment should not rest on that reasoning. I move the e.setNext(null) out of the branch so it always runs next to e.setPrevious(null). Nothing changes for a well-formed list, but the guarantee is now explicit where append relies on it.

clear has the second defect. It walks the chain using e.getNext() and clears only each node's previous pointer, then drops head and tail. Every former member except the last still points forward to the next former member. Those widgets stay chained together and keep each other reachable. Code that later follows getNext() from one of them, probably something like a scrolling view that remembers a node, walks into widgets that are no longer in any list. The loop cannot simply clear next as it goes, because it advances through next. So I save the successor into a local before clearing both pointers, then step to the saved node. With A, B, C, clear currently leaves A.next = B and B.next = C. Afterwards all three have null in both fields.

Nothing public changes shape. getHead, append, remove and clear keep their signatures, and contains is private. append(null) still returns immediately, since the guard stays first. Appending a widget that is not already a member takes exactly the old path. Callers that build a list with append and read it back through getHead see the same results as before, unless they were appending duplicates, and in that case the old results were corrupt anyway. I update the javadoc of append and clear to state the move and the full detachment, and I comment the new lines in the file's style.

A test should pin down several cases. Appending B to A, B leaves A, B with B.previous equal to A and A.next equal to B. Appending A to A, B gives B, A with head B, tail A and B.previous null. Appending the sole member twice keeps one node whose pointers are both null. After clear on A, B, C, every widget has null previous and next, and getHead returns null. A walk from head should also count exactly as many nodes as were distinctly appended.

@@ -20,12 +20,32 @@
     }
 
     /**
-     * Method cua lop NodeList, gan phan tu vao cuoi cua List
+     * Kiem tra xem item co dang nam trong list hay khong
+     * @param item Item can kiem tra
+     * @return true neu item la mot phan tu cua list
+     */
+    private boolean contains(final Widget item)
+    {
+        for (Widget e = this.head; e != null; e = e.getNext())
+        {
+            if (e == item) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Method cua lop NodeList, gan phan tu vao cuoi cua List.
+     * Neu item da nam trong list thi no duoc tach ra truoc roi chuyen xuong cuoi,
+     * tranh tao vong lap va dem trung.
      * @param item Item can them vao list
      */
     public final void append(final Widget item)
     {
         if (item == null) return;
+        if (contains(item))  //Item da co trong list, tach ra truoc khi gan lai
+        {
+            remove(item);
+        }
         if (head == null)   //Danh sach dang rong
         {
             tail = item;
@@ -68,8 +88,8 @@
                 if (e.getNext() != null)  //Neu co phan tu dung sau
                 {
                     e.getNext().setPrevious(e.getPrevious());
-                    e.setNext((Widget)null);
                 }
+                e.setNext((Widget)null);   //Tach han e ra khoi list
                 e.setPrevious((Widget)null);
                 --count;
                 return;
@@ -78,13 +98,18 @@
     }
 
     /**
-     * Phuong thuc cua lop NodeList, thuc hien viec xoa tat ca cac Item trong list
+     * Phuong thuc cua lop NodeList, thuc hien viec xoa tat ca cac Item trong list.
+     * Moi Item deu duoc cat ca lien ket truoc lan sau.
      */
     public final void clear()
     {
-        for (Widget e = this.head; e != null; e = e.getNext())
+        Widget e = this.head;
+        while (e != null)
         {
+            final Widget next = e.getNext();  //Luu lai truoc khi cat lien ket
             e.setPrevious((Widget)null);
+            e.setNext((Widget)null);
+            e = next;
         }
         head = null;
         tail = null;
